The cursor mapper for manga rows spells out the same 24 column reads and the same 24-value argument list separately for each of class ids 0 to 4, although all five treat every column identically. Any change to a column or its nullability has to be repeated by hand in each copy, and since every slot is untyped, a slip in one still compiles. Ids 0 to 4 should be handled by a single definition, with the comments saying so. Results must stay exactly as they are for every id, including 5 and unknown ones.

The job of this class is narrow: take the row the cursor points at, read 24 columns by position, and hand them to `mapper` in the same order. `classId` only picks which part of the `when` does it. Today the header counts seven such branches and states that branches 0 to 4 and `else` read with identical nullability, with branch 5 the only one that differs, because it requires column 21 to be non-null. So five known ids have five full copies of one and the same thing.

The comments above the copies admit as much. The one over branch 1 says it yields the same 24 values as branch 0 for the same row, the one over branch 2 says identical to branch 0 including nullable column 21, and those over 3 and 4 say identical column for column. When a comment has to assure the reader that fifty lines equal another fifty lines, the code is asking to be written once.

The cost is not only length. Each copy passes its values into `mapper.invoke`, and `mapper` is a `FunctionN<Any?>`, so all slots are `Any?`. If someone adds a column or changes a `!!` and gets four copies right and one wrong, the compiler is content. The mistake then shows up only for one class id, as a wrong value or a `NullPointerException` in that one query, which is an unpleasant thing to track down.

The fix I want is the plainest one Kotlin offers: a single branch labelled `0, 1, 2, 3, 4`. The body of branch 0 becomes the body for all five ids and the separate branches for 1, 2, 3 and 4 disappear. Nothing in the reads or the argument list has to be rewritten, so there is no new code path that could get a column wrong.

I prefer the listed constants to `in 0..4`. The range is shorter, but these ids are labels for query shapes, not quantities, and the list makes it a one-token job to pull an id out when its query stops matching the others. It also reads the same way as the `5` label beside it.

I also consider going further and having one read sequence for everything, with column 21 checked only when `classId` is 5. That would be the shortest result, but it puts a condition on the id in the middle of the column reads, where the present layout lets a reader see the whole contract of shape 5 in one place. The strict shape is the only one with a real difference, and I am content for it to keep its own branch.

That leaves `else`. It reads columns the same way as ids 0 to 4, so it looks like a candidate too, but Kotlin does not allow `else` to be listed together with constants. Folding it in would mean dropping the labels 0 to 4 altogether, and then nothing in the `when` would say which ids are expected and which are merely tolerated. I keep it as a separate fallback and say in its comment that a change to the shared reads has to be repeated there. Three copies instead of seven is the honest result, and the one remaining duplicate is named.

Take a row where column 0 holds 7, column 6 is NULL and column 21 is NULL, read with `classId` 3. Under the present code the `when` enters branch 3, `column6_string` is null so `column6_list` is null, `cursor.getLong(21)` gives null, and `mapper` receives 7 in slot 0 and null in slots 6 and 21. With the shared label the same id enters the first branch, which performs the same reads, and `mapper` receives 7 and the same two nulls.

Now the same row with `classId` 5. The id matches its own label before and after, column 21 is required there, and the NULL ends in a `NullPointerException` before `mapper` is called. With `classId` 6, no label matches in either version, the `else` branch runs, and slot 21 is null. Neither of these ids changes its route.

Required columns also behave as before for the folded ids. In the branches for 1 to 4, columns such as 0, 1 and 2 are read with `!!`, and column 18 is checked before `MangaUpdateStrategyColumnAdapter.decode` sees it. The reads run in ascending column order, so when two required columns are NULL the lower one fails first. The folding relies on branch 0 having the same order and the same `!!` marks; its comments and the header say it does, and it is worth comparing the bodies once more, token by token, before the copies go.

Several comments stop being true and need to move with the code. The header must say three branches, not seven, and explain that ids 0 to 4 share one. The note in front of the `when` compares the fallback with branch 0, and the notes on branch 5 and `else` do the same; all of them should speak of ids 0 to 4 or the shared branch instead. I also want one sentence telling the next maintainer what to do when a shape diverges: give that id its own branch, as 5 has.

Nothing changes for callers. The constructor keeps `mapper`, `queries` and `classId` in that order, and `invoke` still takes the cursor and returns whatever the mapper returns. `MangasQueriesTest` constructs the mapper with a values function, `app.mangasQueries` and a shape number and runs it over a row selected by `_id`, and that keeps compiling and gets the same values for any shape it passes.

For tests, the property to pin down is equality across the shared ids. One row with every nullable column set to NULL and one with every column filled should each give the same 24 values for ids 0, 1, 2, 3 and 4, compared slot by slot and not just by count, since an order slip is what the types cannot catch. Distinct values in neighbouring Long columns make such a slip visible.

Two further cases guard the boundaries of the list. With column 21 NULL, id 5 must throw `NullPointerException`, which shows it has not been swept into the shared branch, and ids such as -1 and 6 must still deliver null in slot 21, which shows the fallback is intact. Together with the equality check, that covers every label in the `when`.

@@ -1,9 +1,9 @@
 /*
  * Turns one row of a SQLDelight cursor into whatever object the supplied mapper builds. invoke
  * reads columns 0 through 23 by position, converts two of them through column adapters, and hands
- * all 24 values to mapper in the same order. classId only selects which of seven when branches
- * runs. Branches 0 to 4 and else read with identical nullability, while branch 5 also requires
- * column 21 to be non-null. A NULL in any column read with !! makes invoke throw
+ * all 24 values to mapper in the same order. classId only selects which of three when branches
+ * runs. Ids 0 to 4 share one branch and else reads with the same nullability, while branch 5 also
+ * requires column 21 to be non-null. A NULL in any column read with !! makes invoke throw
  * NullPointerException before mapper is ever called.
  */
 package data
@@ -26,9 +26,11 @@
   override fun invoke(cursor: SqlCursor): Any? {
     // Every branch returns from inside itself, so the when only dispatches on classId. An
     // unmatched classId, such as -1 or 6, falls to the else branch, which reads columns the same
-    // way branch 0 does.
+    // way ids 0 to 4 do.
     when (classId) {
-      0 -> {
+      // These ids read the same columns with the same nullability, so they share one branch. If
+      // one of them ever needs different nullability, give it a branch of its own, as 5 has.
+      0, 1, 2, 3, 4 -> {
   // Column indexes are zero-based and follow the query's select order. Each !! marks a column that
   // must never be NULL for this mapper, or a NullPointerException is thrown here.
   val column0_long = cursor.getLong(0)!!
@@ -95,224 +97,7 @@
 column23_long
         )
       }
-      // Reads and argument order are the same as branch 0, so classId 1 yields the same 24 values
-      // for the same row.
-      1 -> {
-  val column0_long = cursor.getLong(0)!!
-val column1_long = cursor.getLong(1)!!
-val column2_string = cursor.getString(2)!!
-val column3_string = cursor.getString(3)
-val column4_string = cursor.getString(4)
-val column5_string = cursor.getString(5)
-val column6_string = cursor.getString(6)
-val column6_list = if (column6_string != null) StringListColumnAdapter.decode(column6_string) else null
-val column7_string = cursor.getString(7)!!
-val column8_long = cursor.getLong(8)!!
-val column9_string = cursor.getString(9)
-val column10_boolean = cursor.getBoolean(10)!!
-val column11_long = cursor.getLong(11)
-val column12_long = cursor.getLong(12)
-val column13_boolean = cursor.getBoolean(13)!!
-val column14_long = cursor.getLong(14)!!
-val column15_long = cursor.getLong(15)!!
-val column16_long = cursor.getLong(16)!!
-val column17_long = cursor.getLong(17)!!
-val column18_updateStrategy = MangaUpdateStrategyColumnAdapter.decode(cursor.getLong(18)!!)
-val column19_long = cursor.getLong(19)!!
-val column20_long = cursor.getLong(20)!!
-val column21_long = cursor.getLong(21)
-val column22_long = cursor.getLong(22)!!
-val column23_long = cursor.getLong(23)!!
-        return mapper.invoke(
-          column0_long,
-column1_long,
-column2_string,
-column3_string,
-column4_string,
-column5_string,
-column6_list,
-column7_string,
-column8_long,
-column9_string,
-column10_boolean,
-column11_long,
-column12_long,
-column13_boolean,
-column14_long,
-column15_long,
-column16_long,
-column17_long,
-column18_updateStrategy,
-column19_long,
-column20_long,
-column21_long,
-column22_long,
-column23_long
-        )
-      }
-      // Identical to branch 0, including nullable column 21.
-      2 -> {
-  val column0_long = cursor.getLong(0)!!
-val column1_long = cursor.getLong(1)!!
-val column2_string = cursor.getString(2)!!
-val column3_string = cursor.getString(3)
-val column4_string = cursor.getString(4)
-val column5_string = cursor.getString(5)
-val column6_string = cursor.getString(6)
-val column6_list = if (column6_string != null) StringListColumnAdapter.decode(column6_string) else null
-val column7_string = cursor.getString(7)!!
-val column8_long = cursor.getLong(8)!!
-val column9_string = cursor.getString(9)
-val column10_boolean = cursor.getBoolean(10)!!
-val column11_long = cursor.getLong(11)
-val column12_long = cursor.getLong(12)
-val column13_boolean = cursor.getBoolean(13)!!
-val column14_long = cursor.getLong(14)!!
-val column15_long = cursor.getLong(15)!!
-val column16_long = cursor.getLong(16)!!
-val column17_long = cursor.getLong(17)!!
-val column18_updateStrategy = MangaUpdateStrategyColumnAdapter.decode(cursor.getLong(18)!!)
-val column19_long = cursor.getLong(19)!!
-val column20_long = cursor.getLong(20)!!
-val column21_long = cursor.getLong(21)
-val column22_long = cursor.getLong(22)!!
-val column23_long = cursor.getLong(23)!!
-        return mapper.invoke(
-          column0_long,
-column1_long,
-column2_string,
-column3_string,
-column4_string,
-column5_string,
-column6_list,
-column7_string,
-column8_long,
-column9_string,
-column10_boolean,
-column11_long,
-column12_long,
-column13_boolean,
-column14_long,
-column15_long,
-column16_long,
-column17_long,
-column18_updateStrategy,
-column19_long,
-column20_long,
-column21_long,
-column22_long,
-column23_long
-        )
-      }
-      // Identical to branch 0, column for column.
-      3 -> {
-  val column0_long = cursor.getLong(0)!!
-val column1_long = cursor.getLong(1)!!
-val column2_string = cursor.getString(2)!!
-val column3_string = cursor.getString(3)
-val column4_string = cursor.getString(4)
-val column5_string = cursor.getString(5)
-val column6_string = cursor.getString(6)
-val column6_list = if (column6_string != null) StringListColumnAdapter.decode(column6_string) else null
-val column7_string = cursor.getString(7)!!
-val column8_long = cursor.getLong(8)!!
-val column9_string = cursor.getString(9)
-val column10_boolean = cursor.getBoolean(10)!!
-val column11_long = cursor.getLong(11)
-val column12_long = cursor.getLong(12)
-val column13_boolean = cursor.getBoolean(13)!!
-val column14_long = cursor.getLong(14)!!
-val column15_long = cursor.getLong(15)!!
-val column16_long = cursor.getLong(16)!!
-val column17_long = cursor.getLong(17)!!
-val column18_updateStrategy = MangaUpdateStrategyColumnAdapter.decode(cursor.getLong(18)!!)
-val column19_long = cursor.getLong(19)!!
-val column20_long = cursor.getLong(20)!!
-val column21_long = cursor.getLong(21)
-val column22_long = cursor.getLong(22)!!
-val column23_long = cursor.getLong(23)!!
-        return mapper.invoke(
-          column0_long,
-column1_long,
-column2_string,
-column3_string,
-column4_string,
-column5_string,
-column6_list,
-column7_string,
-column8_long,
-column9_string,
-column10_boolean,
-column11_long,
-column12_long,
-column13_boolean,
-column14_long,
-column15_long,
-column16_long,
-column17_long,
-column18_updateStrategy,
-column19_long,
-column20_long,
-column21_long,
-column22_long,
-column23_long
-        )
-      }
-      // Identical to branch 0, column for column.
-      4 -> {
-  val column0_long = cursor.getLong(0)!!
-val column1_long = cursor.getLong(1)!!
-val column2_string = cursor.getString(2)!!
-val column3_string = cursor.getString(3)
-val column4_string = cursor.getString(4)
-val column5_string = cursor.getString(5)
-val column6_string = cursor.getString(6)
-val column6_list = if (column6_string != null) StringListColumnAdapter.decode(column6_string) else null
-val column7_string = cursor.getString(7)!!
-val column8_long = cursor.getLong(8)!!
-val column9_string = cursor.getString(9)
-val column10_boolean = cursor.getBoolean(10)!!
-val column11_long = cursor.getLong(11)
-val column12_long = cursor.getLong(12)
-val column13_boolean = cursor.getBoolean(13)!!
-val column14_long = cursor.getLong(14)!!
-val column15_long = cursor.getLong(15)!!
-val column16_long = cursor.getLong(16)!!
-val column17_long = cursor.getLong(17)!!
-val column18_updateStrategy = MangaUpdateStrategyColumnAdapter.decode(cursor.getLong(18)!!)
-val column19_long = cursor.getLong(19)!!
-val column20_long = cursor.getLong(20)!!
-val column21_long = cursor.getLong(21)
-val column22_long = cursor.getLong(22)!!
-val column23_long = cursor.getLong(23)!!
-        return mapper.invoke(
-          column0_long,
-column1_long,
-column2_string,
-column3_string,
-column4_string,
-column5_string,
-column6_list,
-column7_string,
-column8_long,
-column9_string,
-column10_boolean,
-column11_long,
-column12_long,
-column13_boolean,
-column14_long,
-column15_long,
-column16_long,
-column17_long,
-column18_updateStrategy,
-column19_long,
-column20_long,
-column21_long,
-column22_long,
-column23_long
-        )
-      }
-      // Branch 5 is the one case whose reads differ from branch 0, at column 21.
+      // Branch 5 is the one case whose reads differ from the shared branch, at column 21.
       5 -> {
   val column0_long = cursor.getLong(0)!!
 val column1_long = cursor.getLong(1)!!
@@ -371,8 +156,9 @@
         )
       }
       else -> {
-  // Any classId outside 0 to 5 lands here and reads column 21 as nullable, matching branch 0
-  // rather than branch 5.
+  // Any classId outside 0 to 5 lands here and reads column 21 as nullable, matching ids 0 to 4
+  // rather than branch 5. Kotlin does not let else share a label with constants, so a change to
+  // the reads for ids 0 to 4 has to be repeated here.
   val column0_long = cursor.getLong(0)!!
 val column1_long = cursor.getLong(1)!!
 val column2_string = cursor.getString(2)!!
